The render thread only ever runs in its fixed 16 ms mode. The on-demand mode the loop already half supports cannot be chosen, and nothing can wake it. In that mode, after the first frame, release frees everything but leaves the thread waiting forever, and a stop is never noticed. Callers should be able to pick continuous or on-demand rendering and ask for a frame from any thread. A request made while a frame is being drawn must not be lost. Stop and release must wake a waiting loop, and a stop ends the loop without drawing another frame. The existing constructor keeps today's 16 ms behaviour.

Today the constructor hard-codes `this.renderMode = 1`, and `renderMode` is final. So the `renderMode == 0` branch in `run` can never be taken. That branch is still worth a close look, because it shows what the on-demand mode was meant to be. It calls `lock.wait()` with no timeout and relies on someone notifying the lock. No code in the class ever calls `notify` or `notifyAll` on `lock`. So if the mode could be chosen, the loop would draw its first frame, swap, set `initialized`, and then sleep for good.

Release makes this worse rather than rescuing it. `release` takes the lock. A thread parked in `lock.wait()` has given that lock up, so release runs through, sets `released`, frees `eglCore`, the surface and the renderer, and returns. The waiting thread is never woken. It never reaches the `if (released) return;` check, and the thread leaks.

`stopRequested` is a public volatile flag with no method behind it. A caller can set it, but in the untimed wait nothing makes the loop look at it. Even in mode 1 the stop is only noticed after the current timed wait ends and one more frame is drawn, because the only check is the `while` condition at the top of the loop.

Continuous mode has a smaller gap. The comment says a notify on `lock` wakes the 16 ms wait sooner, but there is no supported way to send that notify. A notify sent while the thread is drawing, rather than waiting, would be lost anyway, because nothing records that it happened.

What I want is the usual render-on-demand design. First, name the two modes with constants, `RENDERMODE_WHEN_DIRTY` (0) and `RENDERMODE_CONTINUOUSLY` (1). The numeric values stay the ones the loop already tests, and anything reading the public `renderMode` field sees the same numbers. Second, add a six-argument constructor that takes the mode and rejects any other value with `IllegalArgumentException`. The existing five-argument constructor delegates to it with `RENDERMODE_CONTINUOUSLY`. MainActivity builds the thread with the five-argument form, so it keeps exactly today's behaviour and `renderMode` stays 1 for it.

Third, add `requestRender()`. It takes the lock, sets a private `renderRequested` flag and calls `lock.notifyAll()`.

The flag is the important part. A bare notify is only useful if someone is waiting at that instant. A request made while the loop holds the lock to draw works like this: the caller blocks until the swap finishes, then sets the flag and notifies nobody. The loop re-enters, sees the flag and skips the wait. I clear the flag under the lock just before drawing. Any number of requests that arrive before a frame starts therefore fold into that one frame, and a request arriving during the frame survives for the next pass. The flag is guarded by `lock` and is only read and written under it, so it does not need to be volatile.

In on-demand mode the untimed wait becomes a loop: `while (!renderRequested && !released && !stopRequested) lock.wait();`. A spurious wakeup therefore never draws a frame nobody asked for. It also never sleeps past a stop or release that happened before the wait began. Without that loop, a stop set just before the thread first waited would be missed.

In continuous mode the timed wait is skipped when a request is already pending. Otherwise it is still `lock.wait(16L)`, and a `requestRender` cuts it short.

I considered keeping the two separate try/catch blocks. Folding both waits into one try with one catch is shorter. It keeps the same log tag and message and still returns on interrupt.

For stopping I add `requestStop()`. It sets `stopRequested` under the lock and calls `notifyAll`, so a parked on-demand loop wakes. It frees nothing; release still owns cleanup.

In `release` I add `lock.notifyAll()` right after `released = true`. The woken loop cannot proceed until release leaves the synchronized block, by which time EGL, the surface and the renderer are already gone. It then hits `if (released)` and returns before touching any of them. That keeps the promise in the header comment that release never frees anything mid-frame. I fix release's own comment, which still says the loop only wakes on its timeout.

After the wait, the loop now returns when `stopRequested` is set, next to the existing `released` check. This is a small visible change in continuous mode. A stop that lands during the 16 ms wait used to produce one more frame before the `while` check ended the loop, and now it produces none. I think that is the right meaning for "stop". It is needed in on-demand mode in any case, where the wake-up was caused by the stop and not by a frame request. The task states this change so callers are not surprised.

Two concrete traces. First, a thread built with `RENDERMODE_WHEN_DIRTY` that draws its first frame and then gets `requestRender()` twice while idle. The first call sets the flag and wakes the loop. The second may run before the loop gets the lock, and it just sets the flag again. The loop sees the flag, leaves the while-wait, clears the flag and draws one frame, then parks again. With the present lines, mode 0 cannot be selected at all. If it could, the loop would still be parked after the first frame whatever anyone did.

Second, a default thread whose caller invokes `release()` during a 16 ms wait. Today it wakes on the timeout, at most 16 ms later, and returns at `if (released)`. With the change it wakes as soon as release leaves the lock and returns at the same check.

The first frame is unchanged. `initialized` is false, so no wait happens, the flag is cleared and the frame is drawn twice as before. The `AppConfig` setup flags are handled exactly as now. I only touch code before the `if (!released)` block, so that block still runs the callbacks, draws and swaps.

The class header comment describes the modes as "mode 1" and "until notified (mode 0)". I rewrite it to name the constants, `requestRender`, the kept pending request, and the fact that stop and release wake the loop. I also rewrite the doc on `renderMode`, which says the constructor always sets 1. That is no longer true of the new constructor.

A test should pin down several things. An on-demand thread draws exactly once per burst of requests. A request issued from inside a frame leads to a second frame. `release` and `requestStop` both end a parked on-demand thread, so `join` returns. A continuous thread stopped during its wait draws no further frame. An out-of-range mode such as 2 is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs an EGL render loop on its own thread, drawing a renderer into the given Surface with the
- * given EGL context shared. After the first frame it waits on lock for up to 16 ms (mode 1) or
- * until notified (mode 0), then runs any pending setup callbacks, draws and swaps. Shared
+ * given EGL context shared. After the first frame it waits on lock for up to 16 ms
+ * (RENDERMODE_CONTINUOUSLY) or until requestRender is called (RENDERMODE_WHEN_DIRTY); a request
+ * made while a frame is drawn is kept for the next pass. It then runs any pending setup
+ * callbacks, draws and swaps. requestStop and release wake a waiting loop. Shared
  * AppConfig flags mark when surface-created and surface-changed must run again. release, called
  * from another thread, takes the same lock as a frame does, so it never frees EGL, the Surface or
  * the renderer in the middle of a frame.
@@ -22,13 +24,29 @@
 public final class EglRenderThread extends Thread {
 
     /**
+     * Draws the first frame, then one frame per requestRender call (requests made before a frame
+     * starts are merged into it).
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws about every 16 ms; requestRender cuts the current wait short.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
      * Set after the first swap; until then the loop draws without waiting.
      */
     public volatile boolean initialized;
     /**
-     * The constructor always sets 1, so frames repeat about every 16 ms.
+     * RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. The five-argument constructor sets
+     * RENDERMODE_CONTINUOUSLY, so frames repeat about every 16 ms.
      */
     public final int renderMode;
+    /**
+     * Set by requestRender and cleared when a frame starts. Guarded by lock, so a request made
+     * while a frame is being drawn is kept for the next pass instead of being lost.
+     */
+    private boolean renderRequested;
     public volatile boolean released;
     public volatile boolean stopRequested;
 
@@ -44,10 +62,18 @@
     public EglRendererCallback renderer;
 
     public EglRenderThread(Surface surface, EGLContext eglContext, ScreenRenderer renderer, int width, int height) {
+        this(surface, eglContext, renderer, width, height, RENDERMODE_CONTINUOUSLY);
+    }
+
+    public EglRenderThread(Surface surface, EGLContext eglContext, ScreenRenderer renderer, int width, int height,
+            int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
         initialized = false;
         released = false;
 
-        this.renderMode = 1;
+        this.renderMode = renderMode;
         this.surface = surface;
         this.eglContext = eglContext;
         this.renderer = renderer;
@@ -58,12 +84,38 @@
         AppConfig.needSurfaceChanged = true;
     }
 
+    // 公开方法，请求绘制一帧
+    /**
+     * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is the only way to draw after the
+     * first frame; in RENDERMODE_CONTINUOUSLY it cuts the current 16 ms wait short. Any number of
+     * requests made before the next frame starts are served by that one frame.
+     */
+    public final void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the loop to end without drawing another frame, waking it if it is waiting. Unlike
+     * release, this frees nothing.
+     */
+    public final void requestStop() {
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     // 公开方法，释放渲染器以及相关变量
     public final void release() {
-        // Setting released under the lock stops the loop at its next check: a waiting loop wakes
-        // on its timeout and tests the flag before drawing.
+        // Setting released under the lock stops the loop at its next check: a waiting loop is
+        // woken here, but only runs once this block has left the lock, and then tests the flag
+        // before drawing.
         synchronized (lock) {
             released = true;
+            lock.notifyAll();
 
             EglCore eglCore = this.eglCore;
             if (eglCore != null) {
@@ -104,28 +156,30 @@
 
                 // 首帧之后按渲染模式等待
                 if(initialized) {
-                    if(renderMode == 0) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            Log.e("EglRenderThread2", "Thread interrupted: " + e.getMessage());
-                            return;
-                        }
-                    } else if(renderMode == 1) {
-                        try {
-                            // A 16 ms timed wait gives roughly 60 frames a second; a notify on
-                            // lock wakes it sooner.
+                    try {
+                        if(renderMode == RENDERMODE_WHEN_DIRTY) {
+                            // Loops so a spurious wakeup draws nothing, and never sleeps past a
+                            // request, stop or release made before the wait began.
+                            while (!renderRequested && !released && !stopRequested) {
+                                lock.wait();
+                            }
+                        } else if(!renderRequested) {
+                            // A 16 ms timed wait gives roughly 60 frames a second; requestRender
+                            // wakes it sooner, and a request already pending skips the wait.
                             lock.wait(16L);
-                        } catch (InterruptedException e) {
-                            Log.e("EglRenderThread2", "Thread interrupted: " + e.getMessage());
-                            return;
-                        }
+                        }
+                    } catch (InterruptedException e) {
+                        Log.e("EglRenderThread2", "Thread interrupted: " + e.getMessage());
+                        return;
                     }
                 }
 
-                if (released) {
+                if (released || stopRequested) {
                     return;
                 }
+
+                // Every request made up to here is served by this one frame.
+                renderRequested = false;
 
                 // The frame is drawn under the lock too, so release waits until it is swapped.
                 if (!released) {
